Analytics values for vehicles, faults and details tabs depend on the language of the device. They are lower-cased by the rules of the default locale, so on a Turkish phone a capital I becomes a dotless i. The same status, vehicle type, severity, fault code or tab is then reported under two spellings, and reports split or undercount it. Each such value should be logged with one spelling on every device. Event names, parameter keys, the underscore for spaces, null values and the "UNKNOWN" fallback for a missing vehicle type should stay as they are.

Vehicle, fault and tab values all go through the same small chain before they are put in a Bundle: lower-case the text, then replace each space with an underscore. The purpose is plainly to give every value one canonical spelling. The lower-casing, though, is done with Locale.getDefault(), which is a property of the user's phone and not of the value. The header comment even states this as the rule, so the weakness is in the design of the normalisation and not in one mistyped call.

For most languages the choice makes no difference, which is why it is easy to overlook. Turkish and Azerbaijani are the clear exceptions: in those locales the lower-case form of a capital I is a dotless i, a different character from the ordinary one. Any name or code with a capital I in it therefore comes out differently on such a phone. An analytics backend that groups by exact text will see two values where the fleet has only one.

Take a vehicle whose status name is "Idle". With an English default locale the present line puts idle under the status key. With a Turkish default locale the same line puts ıdle there, beginning with the dotless letter. Under the root locale both devices give idle. A fault code such as "FMI 3" behaves in the same way: today it is fmi_3 on one phone and fmı_3 on the other, and afterwards it is fmi_3 on both. A name without a capital I, such as "Box Truck", is box_truck before and after.

The right locale here is Locale.ROOT. These strings are identifiers for grouping, not text that anybody reads in their own language, and the root locale exists for such language-neutral work. Locale.ENGLISH would give the same results for these values, but it would suggest that the language matters. Kotlin's lowercase() without an argument is also locale-neutral, yet that is easy to miss when reading, and the next person might helpfully put the default locale back. Naming the root locale keeps the decision in plain sight, and the existing Locale import still serves.

I could swap the locale in each of the eleven calls and stop there. That would cure the symptom, but the chain would still be copied eleven times, and a new event would probably be written by copying whichever line is nearest. One wrong copy brings the split back for that event alone, which is harder to notice than a uniform mistake. So I prefer a single private String extension that owns the rule, with a comment saying why the default locale is wrong.

The status and type pair deserves the same treatment. Four events write it: navigated, shared, selected and details toggled. Each has the same status line and the same "UNKNOWN" fallback, and only the key for the type varies, because the selected event uses BUNDLE_TYPE where the others use BUNDLE_VEHICLE_TYPE. A private Bundle extension that takes the vehicle and the type key covers all four. Making the key a required argument keeps that difference visible at the call, so nobody unifies the keys by accident and breaks existing reports.

Nulls need care. A null status must still put a null under the status key, and a null type must still give the upper-case "UNKNOWN", which is deliberately not run through the normalisation. Two of the events accept a nullable vehicle and two do not, so the shared helper takes the nullable form. For a null vehicle its safe calls give a null status and "UNKNOWN", exactly as the selected and toggled events do now. The fault severity and code keep their safe calls too, so a missing one still puts null.

What changes for a consumer of the data is limited to devices whose locale has special casing rules. Values from those phones join the spelling that everyone else already sends. Events already recorded with the dotless letter keep it, so a report that spans the change may need to merge the two spellings for the older period. The helpers are private, so the public log methods keep their signatures and callers such as the fragments and adapters need nothing new.

Comments have to follow. The header says the default locale is used, which becomes false, so it has to name the root locale. The remark about null status and null type sits beside the navigated event today; it belongs with the shared helper, since it then describes all four events.

A test should set the default locale to Turkish, restore it afterwards, and pass a recording AnalyticsLogger to the tracker. It should check that an "Idle" status, an "FMI 3" fault code and a tab name with a capital I keep the ordinary i. It should also check a null type for "UNKNOWN", a null status for null, and that the selected event still uses its own type key. Since Bundle is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * parameters and sends it under a constant event name to the wrapped AnalyticsLogger, which also
  * receives the user properties. The tracker itself implements AnalyticsLogger, so it can stand
  * wherever a plain logger is expected. Vehicle, fault and tab values are normalised before
- * logging: they are lower-cased with the default locale and spaces become underscores. No state is
- * kept between calls.
+ * logging: they are lower-cased with the root locale, whatever the language of the device, and
+ * spaces become underscores. No state is kept between calls.
  */
 package com.evvolio.evo.app.analytics
 
@@ -70,6 +70,26 @@
     private class PagedVehicleResponseType : TypeToken<PagedResponse<Vehicle>>()
 
     /**
+     * Normalises a value for logging: lower case, with underscores for spaces. The root locale is
+     * used because these values are identifiers that reports group by, not text for the user. With
+     * the default locale, a Turkish device would turn the capital I of "Idle" into a dotless i,
+     * and the same value would be counted under two spellings.
+     */
+    private fun String.toAnalyticsValue(): String =
+        lowercase(Locale.ROOT).replace(" ", "_")
+
+    /**
+     * Puts the normalised status and type of a vehicle into the Bundle. The status always goes
+     * under BUNDLE_STATUS; the caller names the key for the type, because not every event uses the
+     * same one. A null status puts a null value in the Bundle, while a null type falls back to the
+     * upper-case "UNKNOWN"; a name such as "Box Truck" is logged as box_truck.
+     */
+    private fun Bundle.putVehicleStatusAndType(vehicle: Vehicle?, typeKey: String) {
+        putString(BUNDLE_STATUS, vehicle?.status?.name?.toAnalyticsValue())
+        putString(typeKey, vehicle?.type?.name?.toAnalyticsValue() ?: "UNKNOWN")
+    }
+
+    /**
      * Plain pass-throughs that satisfy AnalyticsLogger; every helper below ends in one of these
      * two calls.
      */
@@ -130,18 +150,14 @@
 
     fun logVehicleNavigated(vehicle: Vehicle) {
         val bundle = Bundle().apply {
-            // A null status puts a null value in the Bundle, while a null type falls back to the
-            // upper-case "UNKNOWN"; a name such as "Box Truck" is logged as box_truck.
-            putString(BUNDLE_STATUS, vehicle.status?.name?.lowercase(Locale.getDefault())?.replace(" ", "_"))
-            putString(BUNDLE_VEHICLE_TYPE, vehicle.type?.name?.lowercase(Locale.getDefault())?.replace(" ", "_") ?: "UNKNOWN")
+            putVehicleStatusAndType(vehicle, BUNDLE_VEHICLE_TYPE)
         }
         logEvent(VEHICLE_NAVIGATED_TO, bundle)
     }
 
     fun logVehicleShared(vehicle: Vehicle) {
         val bundle = Bundle().apply {
-            putString(BUNDLE_STATUS, vehicle.status?.name?.lowercase(Locale.getDefault())?.replace(" ", "_"))
-            putString(BUNDLE_VEHICLE_TYPE, vehicle.type?.name?.lowercase(Locale.getDefault())?.replace(" ", "_") ?: "UNKNOWN")
+            putVehicleStatusAndType(vehicle, BUNDLE_VEHICLE_TYPE)
             // Whatever recentFaults holds is sent as its toString text under num_faults.
             putString(BUNDLE_NUM_FAULTS, vehicle.recentFaults.toString())
         }
@@ -161,18 +177,16 @@
                 putString(BUNDLE_VEHICLE_LIST_SEARCH_ACTIVE, "N/A")
             }
             putString(BUNDLE_SOURCE, source)
-            putString(BUNDLE_STATUS, vehicle?.status?.name?.lowercase(Locale.getDefault())?.replace(" ", "_"))
             // Here the vehicle type goes under the generic type key, not vehicle_type. A null
             // vehicle gives a null status and "UNKNOWN".
-            putString(BUNDLE_TYPE, vehicle?.type?.name?.lowercase(Locale.getDefault())?.replace(" ", "_") ?: "UNKNOWN")
+            putVehicleStatusAndType(vehicle, BUNDLE_TYPE)
         }
         logEvent(VEHICLE_SELECTED, bundle)
     }
 
     fun logVehicleDetailsToggled(vehicle: Vehicle?, isDetailsVisible: Boolean) {
         val bundle = Bundle().apply {
-            putString(BUNDLE_STATUS, vehicle?.status?.name?.lowercase(Locale.getDefault())?.replace(" ", "_"))
-            putString(BUNDLE_VEHICLE_TYPE, vehicle?.type?.name?.lowercase(Locale.getDefault())?.replace(" ", "_") ?: "UNKNOWN")
+            putVehicleStatusAndType(vehicle, BUNDLE_VEHICLE_TYPE)
             // With a null vehicle the safe call stops before toString, so num_faults is null.
             putString(BUNDLE_NUM_FAULTS, vehicle?.recentFaults?.toString())
         }
@@ -185,7 +199,7 @@
         val bundle = Bundle().apply {
             // The tab name is normalised like the vehicle fields, so "Engine Data" becomes
             // engine_data.
-            putString(BUNDLE_TYPE, tabName.lowercase(Locale.getDefault()).replace(" ", "_"))
+            putString(BUNDLE_TYPE, tabName.toAnalyticsValue())
         }
         logEvent(VEHICLE_DETAILS_PARAMETER_SELECTED, bundle)
     }
@@ -213,10 +227,10 @@
         val bundle = Bundle().apply {
             // Only active == true counts as active; both false and null are logged as inactive.
             putString(BUNDLE_STATUS, if (fault.active == true) "active" else "inactive")
-            putString(BUNDLE_SEVERITY, fault.severity?.lowercase(Locale.getDefault())?.replace(" ", "_"))
+            putString(BUNDLE_SEVERITY, fault.severity?.toAnalyticsValue())
             // The fault code is sent as fault_id after normalisation; a null code or severity
             // leaves that value null.
-            putString(BUNDLE_FAULT_ID, fault.code?.lowercase(Locale.getDefault())?.replace(" ", "_"))
+            putString(BUNDLE_FAULT_ID, fault.code?.toAnalyticsValue())
         }
         logEvent(FAULT_SELECTED, bundle)
     }
